Every ore loot table is built by a helper that hard-codes which block it names. `MASK_ORE_2` therefore ends up with a table built around `MASK_ORE`, as the comment above its registration admits. It does not get a table of its own.

Ore helpers should be able to name the block they are actually generating for. `MASK_ORE_2` should then get a table that names itself, with the same mask shard drop and the same count range as `MASK_ORE`.

All other blocks must produce exactly the same tables as today, and existing calls to the ore helpers must keep working.

Today the hook registers each of the four ore blocks with a lambda, and the lambda calls one of three helpers: `createReiatsuOreDrops`, `createSoulQuartzDrops` and `createMaskOreDrops`. Each helper takes only the dropped `Item`. It builds its table by passing a fixed block to both `m_247502_` and `m_246108_`. That block is `REIATSU_ORE`, `SOUL_QUARTZ_ORE` or `MASK_ORE` respectively. The three bodies are character-for-character the same apart from that block and the two floats handed to `UniformGenerator.m_165780_`: 5 to 10, 2 to 5 and 1 to 3.

The gap shows up with `MASK_ORE_2`. Its lambda calls `createMaskOreDrops(ModItems.MASKSHARD.get())`, and that helper always names `MASK_ORE`. So the second mask ore's table is built around a different block than the one it is registered for. The comment above the registration says this outright.

The lambda already receives the block as a parameter, but no helper can accept it. There is no way to reuse the mask ore count range without also taking `MASK_ORE` as the named block.

What I want is for an ore helper to take the block it is generating for. `MASK_ORE_2` then passes itself, and the existing registrations keep producing identical output.

I considered copying `createMaskOreDrops` into a fourth near-identical method naming `MASK_ORE_2`. That would add a fourth copy of an already triplicated one-line builder, and the next ore variant would need a fifth. A cleaner answer falls straight out of the repetition. I will pull the shared body into one `createOreDrops(Block ore, Item drop, float min, float max)` that hands `ore` to both wrappers and `min`/`max` to the uniform range. Everything else stays as it is: `SetItemCountFunction.m_165412_`, the `ApplyBonusCount.m_79915_(Enchantments.f_44987_)` step and the cast to `LootPoolEntryContainer.Builder`.

The three existing helpers stay `protected` with their `(Item)` signatures, because a subclass or another generator might call them. Each becomes a one-line delegation that passes its old fixed block and range. Nothing that calls them today sees a difference.

For the mask ore I also add an overload, `createMaskOreDrops(Block ore, Item drop)`. It keeps the 1 to 3 range in one place while letting the caller choose the block. The old `createMaskOreDrops(Item)` simply forwards `ModBlocks.MASK_ORE.get()` to it. Overload resolution is unambiguous because the two versions differ in arity.

I considered exposing the range on the mask overload as well. I decided against it, because the point is that both mask ores share the range, not that every caller picks one. Anyone who does want a bespoke range can call `createOreDrops` directly.

The `MASK_ORE_2` registration then calls `createMaskOreDrops(ModBlocks.MASK_ORE_2.get(), ModItems.MASKSHARD.get())`. I use the explicit `get()` rather than the lambda's `block` parameter to match how the paper wall and portal lambdas name their own block.

Three comments need mending. The comment above the `MASK_ORE_2` line becomes false and must say the table now names `MASK_ORE_2`. The header comment describes "the ore helpers below with fixed count ranges", which no longer captures that they share one builder taking a block and a range. The Javadoc on `createMaskOreDrops` claims the block named is always `MASK_ORE` "even when the helper is called for `MASK_ORE_2`". That is still true of the `(Item)` form, so I reword it to say so and point to the overload.

The reiatsu Javadoc carries the worked example of rolling from 5 to 10, for example 7, then passing through the bonus step. That description now belongs on the shared builder, so I move the explanation there and leave the reiatsu helper with its block and range.

Two examples show the effect:
- Registering `REIATSU_ORE` with `ModItems.REIATSU.get()` currently builds a table naming `REIATSU_ORE`, with a uniform roll of 5 to 10 followed by the bonus. After the change, `createReiatsuOreDrops` calls `createOreDrops(REIATSU_ORE, drop, 5.0F, 10.0F)`, which assembles the very same chain, so the generated JSON should be byte-identical.
- Registering `MASK_ORE_2` currently yields a table whose two wrapper calls both receive `MASK_ORE`, with a roll of 1 to 3. Afterwards both receive `MASK_ORE_2` and the roll is still 1 to 3 before the bonus.

`MASK_ORE` itself is unchanged, since its registration still goes through the single-argument form.

There are a few edge cases. The new builder does not check that `min` is at most `max`. Every caller in this class passes an ordered pair, and adding a guard is outside what this task asks for. Passing a block that is never registered through `m_246481_` would just build an unused table, as any helper call would today. The known-blocks check in the base class is untouched, because no registration is added or removed; only what one of them returns changes.

To pin this down, a datagen run should be compared. The tables for `REIATSU_ORE`, `SOUL_QUARTZ_ORE` and `MASK_ORE` should match their previous output exactly. The `MASK_ORE_2` table should differ only in naming `MASK_ORE_2` where it used to name `MASK_ORE`. Its drop item, its 1 to 3 range and its bonus function should stay the same.

@@ -2,7 +2,8 @@
  * Builds the block loot tables for every block registered through ModBlocks. getKnownBlocks
  * reports the full registered list, and the overridden hook gives each block a table by one of
  * several routes: a single base-class helper call, a lambda that builds a custom table, the ore
- * helpers below with fixed count ranges plus an enchantment bonus, or dropAir. Any block added to
+ * helpers below, which share one builder that names the ore block it is given and takes a count
+ * range plus an enchantment bonus, or dropAir. Any block added to
  * ModBlocks.BLOCKS needs a matching line in the hook, because the base class checks the known list
  * against the tables built.
  */
@@ -64,10 +65,10 @@
         this.m_246481_(ModBlocks.MASK_ORE.get(), (block) -> {
             return createMaskOreDrops(ModItems.MASKSHARD.get());
         });
-        // MASK_ORE_2 reuses createMaskOreDrops, which builds its table around MASK_ORE, so both
-        // blocks get a table naming MASK_ORE.
+        // MASK_ORE_2 shares the mask shard drop and count range with MASK_ORE, but its table is
+        // built around MASK_ORE_2 itself rather than MASK_ORE.
         this.m_246481_(ModBlocks.MASK_ORE_2.get(), (block) -> {
-            return createMaskOreDrops(ModItems.MASKSHARD.get());
+            return createMaskOreDrops(ModBlocks.MASK_ORE_2.get(), ModItems.MASKSHARD.get());
         });
 
         this.m_245724_(ModBlocks.REIATSU_BLOCK.get());
@@ -130,12 +131,21 @@
     }
 
     /**
-     * The table always names REIATSU_ORE, whatever item is passed. The drop count is first rolled
-     * uniformly from 5 to 10, for example 7, and that roll then passes through ApplyBonusCount
-     * tied to one enchantment. Both base-class wrappers receive the same block.
+     * Shared ore table builder. The table names the given ore block, which both base-class
+     * wrappers receive. The drop count is first rolled uniformly from min to max, for example 7
+     * for a range of 5 to 10, and that roll then passes through ApplyBonusCount tied to one
+     * enchantment.
+     */
+    protected LootTable.Builder createOreDrops(Block ore, Item drop, float min, float max) {
+        return this.m_247502_(ore, (LootPoolEntryContainer.Builder)this.m_246108_(ore, (LootItem.m_79579_(drop).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(min, max)))).m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_))));
+    }
+
+    /**
+     * The table always names REIATSU_ORE, whatever item is passed, with a range of 5 to 10 before
+     * the bonus step.
      */
     protected LootTable.Builder createReiatsuOreDrops(Item drop) {
-        return this.m_247502_(ModBlocks.REIATSU_ORE.get(), (LootPoolEntryContainer.Builder)this.m_246108_(ModBlocks.REIATSU_ORE.get(), (LootItem.m_79579_(drop).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(5.0F, 10.0F)))).m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_))));
+        return createOreDrops(ModBlocks.REIATSU_ORE.get(), drop, 5.0F, 10.0F);
     }
 
     /**
@@ -143,14 +153,21 @@
      * block.
      */
     protected LootTable.Builder createSoulQuartzDrops(Item drop) {
-        return this.m_247502_(ModBlocks.SOUL_QUARTZ_ORE.get(), (LootPoolEntryContainer.Builder)this.m_246108_(ModBlocks.SOUL_QUARTZ_ORE.get(), (LootItem.m_79579_(drop).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(2.0F, 5.0F)))).m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_))));
+        return createOreDrops(ModBlocks.SOUL_QUARTZ_ORE.get(), drop, 2.0F, 5.0F);
     }
 
     /**
-     * Rolls 1 to 3 before the bonus step, and the block named is always MASK_ORE, even when the
-     * helper is called for MASK_ORE_2.
+     * Rolls 1 to 3 before the bonus step, and the block named is always MASK_ORE. Use the
+     * overload taking a block to name another mask ore such as MASK_ORE_2.
      */
     protected LootTable.Builder createMaskOreDrops(Item drop) {
-        return this.m_247502_(ModBlocks.MASK_ORE.get(), (LootPoolEntryContainer.Builder)this.m_246108_(ModBlocks.MASK_ORE.get(), (LootItem.m_79579_(drop).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 3.0F)))).m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_))));
+        return createMaskOreDrops(ModBlocks.MASK_ORE.get(), drop);
+    }
+
+    /**
+     * Same 1 to 3 range as the mask ore helper above, with the given ore as the named block.
+     */
+    protected LootTable.Builder createMaskOreDrops(Block ore, Item drop) {
+        return createOreDrops(ore, drop, 1.0F, 3.0F);
     }
 }
